In select mode, ticking categories is lost whenever the screen is recreated. This happens on rotation, on a theme or locale change, or when the process is killed in the background. The list reloads with nothing ticked, and the running count drops back to zero. Submitting then shows the "select at least 1" toast even though the user had already picked categories.

Selected categories should survive recreation. After the reload, the same categories should appear ticked again. Submitting should return them exactly as if nothing had happened. Browse mode should behave as it does now.

At present, select mode keeps its state in two places, and both live only in the activity instance. One is the `isSelect` flag on each `HomeListData` in `categories`. The other is the `selectedCount` field. `onItemClick` flips the flag and moves the count. `submitSelection` checks `selectedCount > 0` and then gathers the flagged entries. Nothing writes either of them to the saved-state `Bundle`. When the system recreates the activity, the constructor builds a fresh empty `categories` list. `onCreate` starts a new `LoadCategoriesTask`, and `selectedCount` starts at 0 again. The reload produces new `HomeListData` objects, probably with no flags set, so every tick is gone.

Here is a concrete case. A user in select mode taps the rows whose ids are 4 and 7, so `selectedCount` is 2, and then rotates the phone. Today the new instance loads the same categories with nothing flagged and `selectedCount` is 0. Pressing submit shows the toast, and the user has to pick again. With the change, the saved state holds the ids 4 and 7. After the reload, those two rows are flagged again and `selectedCount` is 2. Submit returns both entries under "id" with `RESULT_OK`, exactly as before the rotation.

I want to save the selection as a list of category ids, not positions and not the objects themselves. Positions are fragile. In select mode the list can come from `loadCategoriesWhere` with the stored `LastParentMCQId` preference, and the order or contents after a reload are not something I want to depend on. Ids are stable, and `Bundle` already supports `putIntegerArrayList` and `getIntegerArrayList`, so no new import or type is needed. Putting whole `HomeListData` objects into the bundle would carry far more data than the selection needs. It would also re-introduce objects that the reload replaces anyway.

`onRetainCustomNonConfigurationInstance` or a similar in-memory handoff would cover rotation. It would not cover process death, which is the case where the user comes back to the app after a while and finds the list empty of ticks. `onSaveInstanceState` covers both, so that is where the ids go.

There is a timing issue. The categories load on a background thread, and the restored ids can only be applied once that load has finished. So the restore step belongs at the start of `onPostExecute`'s non-empty branch, before `setupRecycler` builds the adapter. That way the first drawn frame already shows the ticks. I keep the restored ids in a field, `restoredSelectionIds`, read in `onCreate` right after `readIntentExtras`. `selectMode` is known by then. I only read them when `selectMode` is true, so browse mode never carries selection state.

Applying the ids is done in a small helper, `applyRestoredSelection`. It walks `categories`, sets each item's flag to whether its id is in the restored list, and counts the matches into `selectedCount`. Recomputing the count from the flags keeps the invariant that the `onItemClick` comment relies on: the count equals the number of flagged items. An id that no longer exists in the reloaded list is silently ignored, so it does not inflate the count. Once applied, the field is cleared so a later save does not reuse stale ids.

The other timing problem is a second recreation before the first reload finishes. If `onSaveInstanceState` simply scanned `categories` then, it would find nothing flagged. It would also be reading a list the background thread is still filling, and the selection would be lost after all. To avoid both, I add a `categoriesLoaded` flag set at the top of `onPostExecute`. Before that point, the save passes through whatever ids were restored, if any. After it, the save builds the id list from the flagged categories on the UI thread, where the list is no longer being modified.

The empty-result branch also sets `categoriesLoaded`. There, `categories` is empty and the save writes an empty list, which is correct: there is nothing to keep ticked. `restoredSelectionIds` may still hold ids in that branch, since `applyRestoredSelection` runs only when there are categories. That is harmless because the save path no longer consults it once loading is done.

Nothing else about the screen changes. `openSubCategory` still passes no `select_cat` extra, so children open in browse mode. `submitSelection`, `returnSelection` and the result key are untouched. The intents built elsewhere, such as the launches of this activity from the home list adapter and the speed test screen, pass the same extras as today and get the same behaviour on first launch. The restore path only runs when `savedInstanceState` is non-null. The menu logic around `hasResult` is not involved.

The class header comment describes the select-mode behaviour, so I extend it with one sentence. It says the ticks are kept by id across recreation and reapplied after the reload. The comment inside `onItemClick` about the count matching the flags stays true, because the restore path maintains the same relationship.

A test should pin down the main round trip. Launch in select mode, tick two known categories, recreate the activity, and check that exactly those two are flagged and that submit returns them. A second test should recreate twice in quick succession, the second time before the reload's `onPostExecute` runs, and still find the ticks afterwards. A third should confirm browse mode writes nothing under the saved key and still routes taps to sub-categories or quizzes. It is also worth checking that a saved id missing from the reloaded list leaves `selectedCount` equal to the number of rows actually flagged.

One detail to confirm is that `getId()` yields an int-compatible value. It is already passed to `buildQuery(int)`, so it boxes cleanly into the `Integer` list, and `contains` compares by value through `Integer.equals`.

@@ -5,6 +5,8 @@
  * selection flag while selectedCount keeps a running total, and the submit button returns the
  * selected entries to the caller as the result. Categories and the hasResult flag are loaded in a
  * background task. The results menu item appears once both the data and the menu exist.
+ * In select mode, the ticked categories are kept by id across recreation and reapplied after the
+ * reload.
  */
 package com.pelnerex.mcqnotes.activities;
 
@@ -42,6 +44,13 @@
     private ArrayList<HomeListData> categories, selectedItems;
     private MenuItem resultMenuItem;
     private boolean hasResult, selectMode;
+    // Ids ticked before the last recreation, waiting for the reload to finish before they are
+    // applied. Only set in select mode.
+    private ArrayList<Integer> restoredSelectionIds;
+    // Set once LoadCategoriesTask has delivered its result, so saving state never reads a list
+    // that is still being filled.
+    private boolean categoriesLoaded;
+    private static final String KEY_SELECTED_IDS = "selected_ids";
 
 
     public MCQCatActivity() {
@@ -69,6 +78,23 @@
     }
 
     int selectedCount = 0;
+
+    /**
+     * Re-flags the categories whose ids were saved before recreation and recounts selectedCount
+     * from the flags, so ids missing from the reloaded list are simply ignored.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelectionIds == null)
+            return;
+        selectedCount = 0;
+        for (HomeListData data : categories) {
+            boolean selected = restoredSelectionIds.contains(data.getId());
+            data.setSelect(selected);
+            if (selected)
+                selectedCount++;
+        }
+        restoredSelectionIds = null;
+    }
 
     /**
      * Copies every flagged category into selectedItems. That list exists only in select mode,
@@ -212,11 +238,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mcq_cat);
         readIntentExtras();
+        if (selectMode && savedInstanceState != null)
+            restoredSelectionIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
         setupActionBar();
         bindViews();
         NotesMcqApplication.getInstance().restoreLastParentId();
         new LoadCategoriesTask().execute();
         AppUtils.loadBannerAd(findViewById(R.id.adViewtop), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectMode) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            if (categoriesLoaded) {
+                for (HomeListData data : categories)
+                    if (data.isSelect())
+                        ids.add(data.getId());
+            } else if (restoredSelectionIds != null) {
+                // Recreated again before the reload finished, so pass the pending ids through.
+                ids.addAll(restoredSelectionIds);
+            }
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, ids);
+        }
     }
 
     @Override
@@ -267,7 +312,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            categoriesLoaded = true;
             if (categories.size() > 0) {
+                applyRestoredSelection();
                 updateMenuVisibility();
                 setupRecycler();
             } else {
